With auto wildcard on, a search value that starts with a space gets a wildcard at its front. A stray blank from copy and paste thus turns a "starts with" search into a much wider "contains" search. Tabs and non-breaking spaces are not treated as blanks at all, so such values find nothing useful.

Blanks before the first typed character should be ignored. Any other run of whitespace, of whatever kind, should count as one wildcard, and add none beside a wildcard already typed. Trailing blanks and blank-only values should still give a wildcard, but only one. Searches without auto wildcard must stay unchanged.

With auto wildcard on, getWildcardReplacement does one plain character replacement: every ' ' becomes wildcardPlaceholder, wherever it stands. That is right for a space between two words, which is the case the comment describes. It pays no attention to position, to neighbouring blanks, or to whitespace other than the ordinary space, and those three gaps are all the same oversight: the method treats a character as a separator when it should be looking at a separating gap.

The position is what hurts most. Take ' ABC DEF' with '%' as the placeholder. Today it comes out as '%ABC%DEF'. The patient ID and patient name handlers both pass their value through this method and then add the append character if the value does not already end with it, so the search is built as "starts with this". A leading '%' silently defeats that and matches the text anywhere. The user sees a longer list of patients and has no hint that an invisible blank caused it.

The opposite failure comes from whitespace that is not ' '. If 'ABC' and 'DEF' are joined by a non-breaking space or a tab, which easily happens when text is pasted from a document or a table, the present replacement leaves the value exactly as it is. The odd character then goes into the search literally, and a stored value with an ordinary separator will not match it. Runs are the mildest part: 'ABC  DEF' with two spaces gives 'ABC%%DEF', which matches the same things as a single wildcard but is needless noise.

I considered trimming the value and then replacing a whitespace pattern with a regular expression. Trimming both ends changes more than I want, though: 'ABC ' gives 'ABC%' today, and a blank-only value gives wildcards, and after a trim both would depend entirely on what the caller adds afterwards. The plain trim also leaves a non-breaking space in place, and the placeholder would need quoting in the replacement text, since a subclass may change it. A single pass over the characters states the rules more directly.

So the pass remembers that a blank is pending and decides only when it meets the next typed character. If nothing has been written yet, the pending blank is dropped. If the next character is the placeholder itself, or the result already ends with it, nothing extra is written. Otherwise one placeholder goes in. A blank still pending at the end yields one placeholder under the same check on the last character, which keeps 'ABC ' at 'ABC%' and turns a value of three spaces from '%%%' into '%'.

With these rules ' ABC DEF' becomes 'ABC%DEF', and the handlers' append step can then make it the prefix search the user meant. 'ABC% DEF', where the user typed the wildcard, becomes 'ABC%DEF' instead of 'ABC%%DEF'. A wildcard typed on purpose at the front survives: ' %ABC' gives '%ABC', so a "contains" search is still available to anyone who asks for it. Two wildcards typed directly next to each other are copied as typed, because only blanks are being interpreted here.

For deciding what a blank is, neither standard check is enough alone. Character.isWhitespace accepts tabs and line breaks but rejects the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but rejects the tab. Accepting either covers both. The outer condition stays as it is: without auto wildcard, or with ' ' as the placeholder, the value is returned untouched. I want that second case written down at the field, because a subclass can set the placeholder after construction and should know what a space there means.

One consequence is worth stating plainly. A stored value that really begins with a blank was found by accident through the leading wildcard and will no longer be found that way; it needs a typed wildcard. I think that is the right trade for predictable searches, but whether any stored IDs are padded like this still has to be checked. A null value with auto wildcard on fails today at the replacement call, and it will keep failing in the same way; that is a separate question.

A test should pin down, for both '%' and '*', a leading blank, a single inner blank, a run of mixed whitespace including a tab and a non-breaking space, a blank on either side of a typed wildcard, a trailing blank, a blank-only value and an empty one. It should also confirm that values with leading and double blanks come back unchanged when auto wildcard is off.

@@ -2,7 +2,8 @@
  * Base of the patient ID and name handlers: the constructor fixes the wildcard characters from the
  * target database, and subclasses build their SQL values with getWildcardReplacement and
  * getLanguageReplacement. A JiveX database gets '%' for both characters, any other database gets
- * '*'.
+ * '*'. Blanks before the first typed character of a search value never become a wildcard, so they
+ * cannot widen a search by accident.
  */
 package com.fenvonor.jiveX.tools.swing.input.replacement;
 
@@ -14,7 +15,8 @@
 
     /**
      * Not final, unlike the two flags, so a subclass may change the placeholder after
-     * construction.
+     * construction. With ' ' as placeholder the blanks of a value are left as they are, even with
+     * auto wildcard.
      */
     protected char wildcardPlaceholder;
     protected final boolean isGerman;
@@ -51,12 +53,41 @@
     }
 
     protected String getWildcardReplacement(String value, boolean isAutoWildcard) {
-        // With auto wildcard each space becomes the placeholder, so 'MEIER HANS' turns into
-        // 'MEIER%HANS' for a JiveX database.
+        // With auto wildcard each run of blanks after typed text becomes one placeholder, so
+        // ' ABC  DEF' turns into 'ABC%DEF' if the placeholder is '%'.
         if ((isAutoWildcard) && ((' ') != (wildcardPlaceholder))) {
-            value = value.replace(' ', wildcardPlaceholder);
+            value = replaceBlanks(value);
         }
         return value;
+    }
+
+    private String replaceBlanks(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        boolean isBlankPending = false;
+        for (char c : value.toCharArray()) {
+            if (isBlank(c)) {
+                isBlankPending = true;
+            } else {
+                // Leading blanks are dropped, a typed wildcard already covers the blanks beside it.
+                if (isBlankPending && result.length() > 0 && c != wildcardPlaceholder) {
+                    appendPlaceholder(result);
+                }
+                isBlankPending = false;
+                result.append(c);
+            }
+        }
+        // Trailing blanks, or a value of blanks only, still stand for one wildcard.
+        if (isBlankPending) {
+            appendPlaceholder(result);
+        }
+        return result.toString();
+    }
+
+    private void appendPlaceholder(StringBuilder result) {
+        int length = result.length();
+        if (length == 0 || result.charAt(length - 1) != wildcardPlaceholder) {
+            result.append(wildcardPlaceholder);
+        }
     }
 
     public char getWildcardPlaceholder() {
@@ -67,6 +98,11 @@
         return wildcardAppendChar;
     }
 
+    private boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * Wird implementiert und muss, unter Berücksichtigung der evtl. Spezialfälle, ein passendes SQLValueField
      * zurückgeben
